The column export rebuilds who is "in the room" purely from join and leave messages. When the transcript does not fit that model, the output quietly goes wrong and nothing records why. A leave from someone who never joined is ignored. A second join under the same nickname adds an extra column. A message whose author has no column is pushed into the first cell. Anyone looking at a misaligned export has no way to tell which message caused it. The export should report these inconsistencies and, at a detailed level, how each row was laid out. The HTML must stay exactly as it is.

The export keeps an ArrayList of nicknames, currentUsers. In getMessageString, a message of type messagetype.join appends its author before the row is rendered. A message of type messagetype.leave removes its author afterwards. In createMessageDescription, the number of columns is that list's size, clamped to at least 1 by Math.max. The author's column is currentUsers.indexOf(nickName). Every decision about where a message lands comes from this list, and the list depends on the transcript containing well-formed join/leave pairs.

Three situations break that assumption, and each is silent today. First, ArrayList.remove returns false when the author of a leave is not in the list; the result is discarded and nothing changes. Second, a join for a nickname that is already present appends a duplicate. The existing comment already notes that indexOf and remove use the first match, so the duplicate only widens the table with a column that stays empty. Third, a message whose author is not in the list gets authorIndex -1. It goes in the first cell, followed by authorCount empty cells, so the row has one cell more than its neighbours. All three produce HTML that looks wrong, with no trace of the cause.

I want diagnostics, not a change in layout. The rendering rules are documented in comments and other code may rely on them, so the HTML stays byte for byte the same. The file has no logger, and I know of no project-wide logging facility it already uses. So I use java.util.logging from the standard library with a private static Logger named after the class. That needs imports for Logger and Level, and a field next to currentUsers. This adds no dependency and no setting. It is also easy to route elsewhere later.

In getMessageString, the join branch becomes a block. It warns when currentUsers already contains the author and still adds the author, exactly as before. The leave branch keeps the call to remove but checks its boolean result, and warns when nothing was removed. Both messages include the current list, so the reader can see the state the export believed in. The calls to getTypeLogicalName and getAuthorName stay where they are, and the order of add, render and remove is unchanged.

createMessageDescription has one wrinkle. createCellEntry explicitly handles an empty nickname, which suggests that author-less entries such as system notices probably occur normally. Those always get -1. Warning on each of them would bury real problems, so an empty nickname is logged only at FINE and a non-empty unknown nickname gets a warning. I also add a FINE line per row with the column index, the column count and the percentage. This shows directly the rounding the comment mentions, where 3 users give 33% each. The comment about the -1 case has to mention the new warning, or it describes only half of what happens.

Take a concrete case. The list is [alpha, beta] and message 7 by "gamma" arrives. indexOf gives -1, authorCount is 2 and cellPercent is 50. Today the row gets gamma's text in the first cell plus two empty cells (i runs 0 and 1), and no log output. With the new lines the HTML is identical, and a warning reads: Message 7 by "gamma" has no column among [alpha, beta], it is placed in the first cell. With FINE enabled it is followed by: Message 7: column -1 of 2 at 50% each. Now a leave by "delta" with the same list. Today remove returns false and the list stays [alpha, beta]. With the change the list is equally untouched, and a warning names delta and shows the list.

The guard on isLoggable for the FINE row line avoids building a string for every message when detailed logging is off. The warnings only fire on inconsistent data, so I build them directly.

A test would feed a transcript with a duplicate join, an orphan leave, a message from an unknown author and one with an empty author. It would attach a handler to the class logger and assert that it gets four warnings (the orphan leave also has no column when it is rendered) and no warning for the empty author. It would also compare the generated HTML with the output from before, to pin down that the markup did not change.

@@ -3,6 +3,8 @@
 import de.fendedor.ipsi.chatblocks2.model.IChatMessage;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Creates an html-export with one column per chat member for the
@@ -11,6 +13,9 @@
 public abstract class AbstractHTMLColumnExport extends AbstractHTMLExport {
     // users currently in chat room 
     private ArrayList currentUsers;
+
+    private static final Logger LOGGER = Logger
+	    .getLogger(AbstractHTMLColumnExport.class.getName());
 
     public static final String CS = "<table border=1 cellspacing=0 cellpadding=0 width=\"100%\"><tr>";
 
@@ -40,14 +45,23 @@
      */
     protected String getMessageString(IChatMessage message) {
 	if ("messagetype.join".equalsIgnoreCase(message
-		.getTypeLogicalName()))
+		.getTypeLogicalName())) {
+	    if (currentUsers.contains(message.getAuthorName()))
+		LOGGER.warning("Join of \"" + message.getAuthorName()
+			+ "\" while already in the column list " + currentUsers
+			+ ", an extra column is added for the same nickname");
 	    currentUsers.add(message.getAuthorName());
+	}
 
 	String msgString = super.getMessageString(message);
 
 	if ("messagetype.leave".equalsIgnoreCase(message
-		.getTypeLogicalName()))
-	    currentUsers.remove(message.getAuthorName());
+		.getTypeLogicalName())) {
+	    if (!currentUsers.remove(message.getAuthorName()))
+		LOGGER.warning("Leave of \"" + message.getAuthorName()
+			+ "\" who is not in the column list " + currentUsers
+			+ ", the columns stay unchanged");
+	}
 
 	return msgString;
     }
@@ -79,8 +93,21 @@
 
 	// Columns follow join order and shift left when an earlier user leaves. With duplicate
 	// nicknames, indexOf and remove use the first match. An author not in the list gets -1: the
-	// message goes in the first cell, followed by authorCount empty cells.
+	// message goes in the first cell, followed by authorCount empty cells, and a warning is logged
+	// unless the nickname is empty.
 	int authorIndex = currentUsers.indexOf(nickName);
+	if (authorIndex < 0) {
+	    if (!"".equals(nickName))
+		LOGGER.warning("Message " + messageID + " by \"" + nickName
+			+ "\" has no column among " + currentUsers
+			+ ", it is placed in the first cell");
+	    else
+		LOGGER.fine("Message " + messageID
+			+ " has no author and is placed in the first cell");
+	}
+	if (LOGGER.isLoggable(Level.FINE))
+	    LOGGER.fine("Message " + messageID + ": column " + authorIndex
+		    + " of " + authorCount + " at " + cellPercent + "% each");
 	for (int i = 0; i < authorIndex; i++)
 	    cellBuffer.append("<td width=\"").append(cellPercent).append(
 		    "%\">&nbsp;</td>");
